An arrow drawn by touch always ends exactly where the finger is, so a level, upright or evenly slanted arrow is almost impossible to draw by hand. Code that owns an arrow being drawn should be able to ask for it to be held to the nearest horizontal, vertical or 45-degree direction, for backwards arrows too. This stays off unless requested, so today's arrows do not change. Switching it during a drag should take effect immediately, without waiting for the finger to move, but must never disturb a finished arrow or coordinates that were set directly.

The place where a gesture becomes an arrow is onNewPoint. Today it copies the x and y of the two motion events straight into the start and end setters, with mBackwards deciding which event feeds which end. Nothing sits between the raw touch position and the stored coordinates, so every small tremble of the finger ends up in the arrow. There is no setting that could ask for anything else, and that is the gap to close.

Take an arrow from (100, 100) with the finger at (300, 110). The present code stores the end as (300, 110), a shaft that is visibly not level although the person almost certainly means it to be. With snapping on, the differences are 200 and 10, the direction is much closer to horizontal than to the diagonal, and the end becomes (300, 100). With snapping off it stays (300, 110), as now.

The end that must move is the one under the finger, not always the one called the end. For a backwards arrow the current event supplies the start, so correcting the end coordinates after the fact would shift the point where the gesture is anchored. I therefore work in terms of an anchor, taken from lastPosition, and a moving point, taken from currentPosition. The correction happens on the moving point first, and only then does mBackwards assign the two points to start and end.

For the correction itself I drop the finger position perpendicularly onto the chosen line. The alternative is to rotate the arrow while keeping its length, but that puts the tip further from the finger than it needs to be. Projection is also simple for these eight directions: a horizontal arrow keeps the touched x, a vertical one keeps the touched y, and a diagonal one uses the average of the two absolute differences on both axes.

A second example shows the diagonal case. From (100, 100) to (200, 180) the differences are 100 and 80, so neither axis is close enough and the average is 90. The snapped end is (190, 190), where the present code gives (200, 180). For a backwards arrow touched at (200, 20), the vertical difference is negative, the moving point becomes (190, 10), and that is stored as the start while the end stays at (100, 100).

I avoid computing an angle with atan2, rounding it and going back through sine and cosine. The sine of pi in floating point is not exactly zero, so a level arrow could come out with a tiny vertical offset when the anchor is near zero. Comparing the differences against the tangent of 22.5 degrees, which is the square root of two minus one, picks the same direction, and the axis cases can then copy the anchor coordinate exactly.

The boundaries deserve a thought. When both points coincide, both differences are zero, the horizontal comparison holds, and the moving point stays where it is, so a tap produces the same zero-length arrow as before. The diagonal branch is reached only when both differences are non-zero, because a zero on either axis always satisfies one of the two comparisons. The sign function therefore never returns zero there, and the diagonal cannot collapse onto an axis.

Switching the setting in the middle of a drag is the less obvious part. If the choice were only read in onNewPoint, a finger held still would leave the old shape in place until the next event arrives. So the arrow has to remember the raw anchor and touch positions and be able to derive its coordinates again. Keeping the raw values matters in the other direction as well: switching snapping off must bring back the real finger position, which cannot be recovered from a snapped end.

I store plain floats and not the MotionEvent objects. The platform recycles motion events, so holding on to one past the call risks reading values that belong to a later touch. Four floats are enough, and each call overwrites all of them, so the arrow still depends only on the last two events it was given.

Remembering the gesture creates a hazard of its own. If some code sets a coordinate directly after the last event, switching the mode would silently replace that value with one derived from an older touch. To prevent this, the four coordinate setters mark the remembered gesture as no longer current. The gesture update itself goes through those same setters, so it has to set the mark again after it has called them, not before.

Going through the setters in the update, and not writing the fields, is deliberate. The present code calls setStartX, setEndX, setStartY and setEndY in that order, and a subclass may override any of them. I keep the same calls in the same order with the same values when snapping is off. ActiveWrappedArrow has its own onNewPoint, so unless that probably unrelated method calls this one, no gesture is recorded here and the setting only stores a flag for it.

A finished arrow should not turn either. The finish method is empty today, which makes it the natural spot to let go of the gesture. Coordinates are left alone there, so whatever is read from the arrow afterwards is what was last drawn. ArrowCreateOperation reads the end coordinates, the path and the head size from the arrow, and since the stored coordinates are already snapped, the created arrow should match the one drawn on screen without any change on that side.

I leave snapping off by default. Arrows in an annotation tool often have to point at an exact spot, and pulling the tip several units away without being asked would be a loss for those people. The tool factory keeps building arrows the way it does now, and the decision to offer the option belongs with the code that owns the arrow. That code probably also has to request a redraw after switching mid-drag, which I would check when wiring it up.

Tests should pin down the default first: with the setting untouched, the coordinates equal the raw event positions in both directions. Then come the two examples above, a near-vertical drag, the backwards diagonal and the coincident points. For the mid-drag behaviour, switching on after (300, 110) must give (300, 100) and switching off must return (300, 110). Finally, a direct call to setEndY, or to finish, followed by a switch must leave all four coordinates untouched.

@@ -1,8 +1,10 @@
 /*
  * Represents an arrow being drawn by a touch gesture. Each new point event overwrites the start
  * and end coordinates from the previous and current motion events, and swaps them when the arrow
- * is backwards. The drawable geometry comes from the string returned by computeArrowPath, which is
- * parsed into a fresh PathData and then into an Android Path. The head size shrinks for short
+ * is backwards. With angle snapping on, the end under the finger is moved onto the nearest
+ * horizontal, vertical or diagonal line through the other end. The drawable geometry comes from
+ * the string returned by computeArrowPath, which is parsed into a fresh PathData and then into
+ * an Android Path. The head size shrinks for short
  * arrows. The lifecycle flags end the drawing on touch up or on any scale event, but never on
  * touch down. The CanvasModel constructor copies the direction, head size and fill color from the
  * current model state.
@@ -39,6 +41,26 @@
      * one, instead of the other way round.
      */
     protected boolean mBackwards = false;
+    /**
+     * Tangent of 22.5 degrees, the slope halfway between an axis and a diagonal.
+     */
+    private static final double HALF_STEP_TANGENT = Math.sqrt(2) - 1;
+    /**
+     * When true, the arrow is held to multiples of 45 degrees while it follows the finger.
+     */
+    private boolean mAngleSnapping = false;
+    /**
+     * Unsnapped positions of the last gesture: the fixed end and the end under the finger.
+     */
+    private float mAnchorX;
+    private float mAnchorY;
+    private float mTouchX;
+    private float mTouchY;
+    /**
+     * True while the coordinates come from the positions above, false once they are set directly
+     * or the drawing is finished.
+     */
+    private boolean mHasGesture = false;
 
     /**
      * Leaves the coordinates and the head size at zero; ActiveWrappedArrow builds on this
@@ -59,6 +81,8 @@
 
     @Override
     public void finish() {
+        // The gesture is over, so switching angle snapping no longer moves this arrow.
+        mHasGesture = false;
     }
 
     @Override
@@ -83,19 +107,51 @@
     @Override
     public void onNewPoint(MotionEvent lastPosition, MotionEvent currentPosition,
                            float x, float y, Traversable spaceForNewObject) {
-        // Every call replaces all four coordinates, so the arrow always spans exactly the last two
-        // events it was given and keeps no earlier history.
+        // Every call replaces both gesture positions, so the arrow always follows exactly the last
+        // two events it was given and keeps no earlier history.
+        mAnchorX = lastPosition.getX();
+        mAnchorY = lastPosition.getY();
+        mTouchX = currentPosition.getX();
+        mTouchY = currentPosition.getY();
+        updateFromGesture();
+    }
+
+    /**
+     * Derives all four coordinates from the stored gesture positions. Snapping projects the touch
+     * position onto the nearest allowed line through the anchor; the anchor itself never moves.
+     */
+    private void updateFromGesture() {
+        float movingX = mTouchX;
+        float movingY = mTouchY;
+        if (mAngleSnapping) {
+            float deltaX = mTouchX - mAnchorX;
+            float deltaY = mTouchY - mAnchorY;
+            float absX = Math.abs(deltaX);
+            float absY = Math.abs(deltaY);
+            if (absY <= absX * HALF_STEP_TANGENT) {
+                movingY = mAnchorY;
+            } else if (absX <= absY * HALF_STEP_TANGENT) {
+                movingX = mAnchorX;
+            } else {
+                float side = (absX + absY) / 2;
+                movingX = mAnchorX + Math.signum(deltaX) * side;
+                movingY = mAnchorY + Math.signum(deltaY) * side;
+            }
+        }
+
         if (!mBackwards) {
-            setStartX(lastPosition.getX());
-            setEndX(currentPosition.getX());
-            setStartY(lastPosition.getY());
-            setEndY(currentPosition.getY());
+            setStartX(mAnchorX);
+            setEndX(movingX);
+            setStartY(mAnchorY);
+            setEndY(movingY);
         } else {
-            setStartX(currentPosition.getX());
-            setEndX(lastPosition.getX());
-            setStartY(currentPosition.getY());
-            setEndY(lastPosition.getY());
+            setStartX(movingX);
+            setEndX(mAnchorX);
+            setStartY(movingY);
+            setEndY(mAnchorY);
         }
+        // The setters drop the gesture, so it is marked as current only after they have run.
+        mHasGesture = true;
     }
 
     @Override
@@ -143,6 +199,7 @@
 
     public void setStartX(float startX) {
         mStartX = startX;
+        mHasGesture = false;
     }
 
     public float getStartY() {
@@ -151,6 +208,7 @@
 
     public void setStartY(float startY) {
         mStartY = startY;
+        mHasGesture = false;
     }
 
     @Override
@@ -175,6 +233,7 @@
 
     public void setEndX(float endX) {
         mEndX = endX;
+        mHasGesture = false;
     }
 
     public float getEndY() {
@@ -183,6 +242,7 @@
 
     public void setEndY(float endY) {
         mEndY = endY;
+        mHasGesture = false;
     }
 
     /**
@@ -209,6 +269,22 @@
         mArrowSize = arrowSize;
     }
 
+    public boolean isAngleSnapping() {
+        return mAngleSnapping;
+    }
+
+    /**
+     * Holds the arrow to the nearest horizontal, vertical or 45 degree direction while it is being
+     * drawn; off by default. A change during a drag is applied at once to the last touch position.
+     * Coordinates that were set directly, and finished arrows, are left as they are.
+     */
+    public void setAngleSnapping(boolean angleSnapping) {
+        mAngleSnapping = angleSnapping;
+        if (mHasGesture) {
+            updateFromGesture();
+        }
+    }
+
     @Override
     public boolean isDraggableWhileDrawing() {
         return false;
